An expense's review state lives in three independent booleans: approved, rejected and paid. The only write access is a raw setPaid plus the realmSet$ pairs, so nothing stops a screen from marking a rejected or never-approved expense as paid, or leaving an expense both approved and rejected. Every caller also has to work out for itself what "state" a combination of flags means. The record should expose one derived review status and checked approve, reject, pay and reopen actions that follow the expense workflow. Raw setters and the stored schema must stay as they are.

Today the record keeps approved, rejected and paid as plain primitive flags declared alongside billable. The public surface reads them through isApproved, isRejected and isPaid. The only public writer among them is setPaid, which passes its argument straight to realmSet$paid. There is no notion of a review state: a record with rejected true and paid true is as acceptable to this class as one with only approved true. Each screen that wants to show or change the state has to combine the flags itself. The list adapter, for example, checks isPaid and getPaidUpBy separately and pulls the rejection notes on its own.

The gap is that the workflow an expense goes through has no home. An expense is pending, then approved or rejected, and eventually paid. The rules between those states (you pay only what is approved, a paid expense is no longer reviewed) are the natural job of the expense record itself, because it owns the flags. Without that, setPaid(true) on a record with rejected true and approved false simply succeeds. The record then claims to be both rejected and paid, with no error anywhere.

I want a derived status first. A small nested enum with PENDING, APPROVED, REJECTED and PAID, plus a getStatus method that reads the flags through the realmGet$ pairs. The precedence has to be explicit because the stored flags can disagree. Rejected wins over everything, then paid, then approved, and with none of them set the expense is pending. Paid does not require approved in this derivation. Records coming from elsewhere may carry paid without approved, and those should still read as paid rather than pending.

The status must not be stored. Adding an enum or string field would change the Realm schema and whatever the server and saved databases rest on. A nested enum declaration is not a field, so the schema stays exactly as it is. getStatus recomputes from the three booleans on every call. A subclass that overrides the realmGet$ pairs therefore still controls everything, in keeping with the rule that only those pairs touch the fields.

On top of the status come four checked transitions. approve moves PENDING or REJECTED to APPROVED by clearing rejected and setting approved. On an already approved record it changes nothing. reject moves PENDING or APPROVED to REJECTED by clearing approved and setting rejected, and it appends an optional note to the rejection notes. markPaid moves only APPROVED to PAID and records who paid. reopen moves APPROVED or REJECTED back to PENDING by clearing both flags. PAID is final: approve, reject and reopen throw IllegalStateException for it. markPaid throws for anything but APPROVED, and it checks before writing, so a refused move leaves every flag as it was.

I considered tightening setPaid itself to refuse a non-approved record. That would change what existing callers get today. Code that mirrors server state needs to write whatever the server says, even an inconsistent combination. So setPaid keeps its unchecked behaviour, and its new comment says it performs no workflow check and that user actions should use markPaid. The class header currently says that apart from the pairs only paid and paidUpBy have public setters. That stays true of setters but no longer describes all the ways to change state, so the header has to name the transitions and say that they throw while the plain setters check nothing.

I also considered transitions that return a boolean instead of throwing. A silent false is easy to ignore, and a UI that tries an illegal move has a bug, not a normal outcome. Screens still need to know which buttons to offer, so I pair each action with a query: canApprove, canReject, canMarkPaid and canReopen. canApprove answers false for an already approved record even though approve is a no-op there. The query means "offering this action makes sense", not "this call would not throw".

Rejection notes need care. The getRejectionNotes comment says that on a plain instance the list is the field itself and null until realmSet$rejectionNotes assigns it. reject with a non-null note has to handle that null. It creates an empty RealmList, stores it through realmSet$rejectionNotes, and appends the note. A null note just flips the flags. The comment on getRejectionNotes then needs to mention reject as the second way the list gets assigned. On a managed record the list is probably never null. Adding an unmanaged note to it inside a write transaction probably copies the note into the Realm, as other list writes do. That still has to be checked against the way NotesModel is created in the review screens.

Alongside that, getLatestRejectionNote returns the last element of the list, or null when the list is missing or empty. Notes stay when an expense is approved or reopened afterwards, so the list is history and its last entry is the one reject appended most recently. The adapter copies the whole list today; this gives a cheap way to show only the latest reason.

Inconsistent records do not go away just because the new actions keep new writes consistent. Data written through setPaid or the realmSet$ pairs can still have approved and rejected both true, or paid and rejected both true. getStatus answers REJECTED for both, by the precedence above. A separate hasConflictingFlags reports exactly those two combinations, so sync code can notice them without redefining the status rules. Paid without approved is deliberately not a conflict, for the reason given earlier.

Two examples. A fresh unmanaged instance has all four flags false, so getStatus returns PENDING, and the flags comment now says so. approve() sets approved to true and leaves rejected false, giving APPROVED. markPaid("u1") then sets paid to true and paidUpBy to "u1", giving PAID. A following reject(note) throws IllegalStateException naming the expense id and the status PAID, and the note list stays untouched. Under the present lines the same sequence can only be done with raw realmSet$ calls or setPaid, and nothing refuses the final rejection.

Second example: an unmanaged record with rejected true, approved false and a null notes list. Today setPaid(true) succeeds and leaves a record that is rejected and paid. With the new lines, canMarkPaid is false because the status is REJECTED, and markPaid("u1") throws without touching paid or paidUpBy. reject(note) on the same record keeps it REJECTED, creates the list, and makes getLatestRejectionNote return that note.

Callers keep what they get today. isPaid, isApproved, isRejected, getPaidUpBy, getRejectionNotes and getReceipts are unchanged. The test that writes public fields directly still works, because no field is added, renamed or hidden. On a managed record every transition must run inside a write transaction, just like setPaid, and the header says so. The comment above the realmGet$ pairs needs a small correction, since the transitions and getStatus now rely on them as well as the getters. A test should pin down the status precedence for each flag combination, every allowed and refused move, that a refused move leaves all flags unchanged, and the creation of the notes list on an unmanaged instance.

@@ -5,7 +5,12 @@
  * its ongoing, offline and attached flags, key, numeric type and file extension. Public methods
  * forward to the realmGet$/realmSet$ pairs of ExpenseLiteRealmProxyInterface, which alone touch
  * the fields, so a RealmObjectProxy subclass can override them. Apart from those pairs, only paid
- * and paidUpBy have public setters.
+ * and paidUpBy have plain public setters, and those check nothing. The review state (approved,
+ * rejected, paid) can also be moved through the checked transitions approve, reject, markPaid and
+ * reopen, which follow the expense workflow and throw IllegalStateException for a move that the
+ * current Status does not allow. Status is derived from the flags on every call and never
+ * stored, so the Realm schema is unchanged. On a managed instance every transition must run
+ * inside a write transaction, like any other setter.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -24,7 +29,8 @@
     public String createdAt;
     /**
      * The four primitive flags share one declaration, and all start false on a new unmanaged
-     * instance.
+     * instance, so such an instance reports Status.PENDING. approved, rejected and paid together
+     * form the review state that getStatus derives; billable is independent of it.
      */
     public boolean paid, approved, rejected, billable;
     /**
@@ -40,6 +46,29 @@
     public RealmList<ExpenseReceipt> receipts;
 
     /**
+     * Review state of the expense, derived from the approved, rejected and paid flags by
+     * getStatus. It is not a Realm field and is never persisted.
+     */
+    public enum Status {
+        /** Neither approved nor rejected, and not paid. */
+        PENDING,
+        /** Approved and not yet paid. */
+        APPROVED,
+        /** Rejected; this wins over any other flag that is also set. */
+        REJECTED,
+        /** Paid and not rejected. */
+        PAID;
+
+        /**
+         * True once the expense has left review for good and can no longer be approved, rejected
+         * or reopened.
+         */
+        public boolean isFinal() {
+            return this == PAID;
+        }
+    }
+
+    /**
      * Calls realm$injectObjectContext only when the instance is a RealmObjectProxy subclass; a
      * plain new ExpenseLite skips it.
      */
@@ -69,8 +98,34 @@
         return realmGet$paid();
     }
 
+    /**
+     * Writes the paid flag as given, with no workflow check. It is meant for code that mirrors
+     * server state; user actions should go through markPaid instead.
+     */
     public void setPaid(boolean paid) {
         realmSet$paid(paid);
+    }
+
+    /**
+     * Marks an approved expense as paid and records who paid it. Only an expense whose status is
+     * APPROVED can be paid; anything else throws IllegalStateException and leaves every flag as
+     * it was. paidUpBy may be null when the payer is unknown.
+     */
+    public void markPaid(String paidUpBy) {
+        Status status = getStatus();
+        if (status != Status.APPROVED) {
+            throw new IllegalStateException("Cannot mark expense " + realmGet$id()
+                    + " as paid while it is " + status);
+        }
+        realmSet$paid(true);
+        realmSet$paidUpBy(paidUpBy);
+    }
+
+    /**
+     * True when markPaid would succeed, that is when the status is APPROVED.
+     */
+    public boolean canMarkPaid() {
+        return getStatus() == Status.APPROVED;
     }
 
     public Double getAmount() {
@@ -102,6 +157,30 @@
         return realmGet$approved();
     }
 
+    /**
+     * Approves a PENDING or REJECTED expense. Approving clears the rejected flag but keeps the
+     * rejection notes as history. Approving an APPROVED expense changes nothing, and a PAID
+     * expense throws IllegalStateException.
+     */
+    public void approve() {
+        Status status = getStatus();
+        if (status.isFinal()) {
+            throw new IllegalStateException("Cannot approve expense " + realmGet$id()
+                    + " while it is " + status);
+        }
+        realmSet$rejected(false);
+        realmSet$approved(true);
+    }
+
+    /**
+     * True when offering approval makes sense: the status is PENDING or REJECTED. It is false for
+     * APPROVED even though approve is then a harmless no-op.
+     */
+    public boolean canApprove() {
+        Status status = getStatus();
+        return status == Status.PENDING || status == Status.REJECTED;
+    }
+
     public boolean isBillable() {
         return realmGet$billable();
     }
@@ -122,13 +201,57 @@
     }
 
     /**
+     * Rejects a PENDING or APPROVED expense, clearing the approved flag. When note is not null it
+     * is appended to the rejection notes, creating the list first on an unmanaged instance that
+     * has none. Rejecting a REJECTED expense only appends the note. A PAID expense throws
+     * IllegalStateException and keeps its flags and notes unchanged.
+     */
+    public void reject(NotesModel note) {
+        Status status = getStatus();
+        if (status.isFinal()) {
+            throw new IllegalStateException("Cannot reject expense " + realmGet$id()
+                    + " while it is " + status);
+        }
+        if (note != null) {
+            RealmList<NotesModel> notes = realmGet$rejectionNotes();
+            if (notes == null) {
+                notes = new RealmList<NotesModel>();
+                realmSet$rejectionNotes(notes);
+            }
+            notes.add(note);
+        }
+        realmSet$approved(false);
+        realmSet$rejected(true);
+    }
+
+    /**
+     * True when offering rejection makes sense: the status is PENDING or APPROVED.
+     */
+    public boolean canReject() {
+        Status status = getStatus();
+        return status == Status.PENDING || status == Status.APPROVED;
+    }
+
+    /**
      * No public setter exists; on a plain instance the returned list is the field itself and is
-     * null until realmSet$rejectionNotes assigns it.
+     * null until realmSet$rejectionNotes assigns it or reject is called with a non-null note.
      */
     public RealmList<NotesModel> getRejectionNotes() {
         return realmGet$rejectionNotes();
     }
 
+    /**
+     * The last note in the rejection notes, which is the one reject appended most recently, or
+     * null when there is no list or it is empty.
+     */
+    public NotesModel getLatestRejectionNote() {
+        RealmList<NotesModel> notes = realmGet$rejectionNotes();
+        if (notes == null || notes.isEmpty()) {
+            return null;
+        }
+        return notes.get(notes.size() - 1);
+    }
+
     public String getPaidUpBy() {
         return realmGet$paidUpBy();
     }
@@ -138,8 +261,59 @@
     }
 
     /**
+     * Derives the review state from the flags. rejected wins over everything, then paid, then
+     * approved; with none of them set the expense is PENDING.
+     */
+    public Status getStatus() {
+        if (realmGet$rejected()) {
+            return Status.REJECTED;
+        }
+        if (realmGet$paid()) {
+            return Status.PAID;
+        }
+        if (realmGet$approved()) {
+            return Status.APPROVED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Returns an APPROVED or REJECTED expense to PENDING by clearing both flags, so it can be
+     * reviewed again. The rejection notes stay. Reopening a PENDING expense changes nothing, and a
+     * PAID expense throws IllegalStateException.
+     */
+    public void reopen() {
+        Status status = getStatus();
+        if (status.isFinal()) {
+            throw new IllegalStateException("Cannot reopen expense " + realmGet$id()
+                    + " while it is " + status);
+        }
+        realmSet$approved(false);
+        realmSet$rejected(false);
+    }
+
+    /**
+     * True when offering to reopen makes sense: the status is APPROVED or REJECTED.
+     */
+    public boolean canReopen() {
+        Status status = getStatus();
+        return status == Status.APPROVED || status == Status.REJECTED;
+    }
+
+    /**
+     * True when the stored flags describe two review states at once: approved and rejected both
+     * set, or paid and rejected both set. getStatus still answers REJECTED for such a record.
+     * Paid without approved is not counted as a conflict.
+     */
+    public boolean hasConflictingFlags() {
+        boolean rejected = realmGet$rejected();
+        return rejected && (realmGet$approved() || realmGet$paid());
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are the only code that reads or writes the fields. The
-     * getters above rely on them, so an overriding subclass controls storage for every value.
+     * getters, the transitions and getStatus above rely on them, so an overriding subclass
+     * controls storage for every value.
      */
     @Override
     public String realmGet$id() {
